When the password-change layout does not match this binding, bind tells only part of the story. It stops at the first id that is absent, so a layout missing several views needs one rebuild per view to uncover them all. A view that exists but has the wrong class fails on the cast, with an error that does not name the id at all. bind should check the whole layout before it fails and name every absent id. When nothing is absent, it should name each id whose view has the wrong class.

Today bind walks the eight ids in a fixed order: btn_cancel, btn_confirm, btn_send, pwd_confirm, pwd_new, toolbar, txt_code, txt_tip. Each step sets id, looks the view up with ViewBindings.findChildViewById, casts the result straight to the field type and breaks out of the labelled block on null. After the block, id still holds the failed lookup. Its resource name goes into a NullPointerException whose message starts "Missing required view with ID: ". The header describes this first-failure behaviour, and the note near the end says that a missing txt_code means txt_tip is never checked.

That design has two weak spots. The first is the early exit. If a layout variant lacks both txt_code and txt_tip, the exception names only txt_code. The developer adds it, runs again and only then learns about txt_tip. The second is the cast. The inline comment admits that a view found under an id but of another class throws a ClassCastException instead of the missing-view error. That exception comes from the cast itself, so its message names the two classes but not the id. With three TextView-typed ids and three TextInputEditText-typed ids in this form, knowing which id is wrong is the useful part.

I want bind to look up all eight ids before it reports anything, and to collect what goes wrong along the way. The labelled block with break cannot do that, because its whole point is to stop early. The lookup sequence therefore becomes eight plain calls to one small helper. The helper takes the root, the id, the expected class and two lists: one for names of missing ids, one for descriptions of type mismatches.

The helper calls findChildViewById into a View. On null it adds the id's resource name to the missing list and returns null. If the view is present but type.isInstance is false, it adds a description to the mismatch list and returns null. Otherwise it returns type.cast(view). Checking with isInstance before casting is what turns a bare ClassCastException into something that names the id. Returning null on failure lets bind carry on with the remaining ids.

I considered keeping the eight explicit blocks and just not breaking, collecting into a list at each step. That would repeat the same five lines eight times with a different class literal, and make the lookup order harder to check against the constructor's parameter order. The constructor's javadoc already warns that swapped TextView or TextInputEditText arguments still compile. One line per field, with the id and class on the same line as the variable, keeps that pairing easy to read. The call to the constructor stays exactly as it is.

Once all lookups are done, the failures have to be reported in some order. Missing views go first as a NullPointerException, because that is the documented failure of bind and the one callers most likely expect. Only when all eight views are present does bind throw a ClassCastException listing the mismatches. Its entries are joined with "; " and read like "View with ID: <resource name> has class <actual> but <expected> is required". I deliberately keep the two kinds apart rather than folding mismatches into the NullPointerException. A wrong class is not a missing view, and the exception type already tells the two apart today.

Compatibility of the message matters to me. Anything that matches on the text, such as a test or a crash grouping, sees "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the message is built exactly as before: the same prefix, concat and getResourceName. Only when two or more are missing does the text become "Missing required views with IDs: " followed by the names joined with ", ". The exception type is NullPointerException in both cases.

Take a layout without txt_code and txt_tip. Under the present lines, bind stops at the seventh lookup and throws "Missing required view with ID: " plus the resource name of txt_code, ending in ":id/txt_code". Under the new lines, all eight lookups run, the missing list holds two names, and the message is "Missing required views with IDs: " plus the txt_code name, ", " and the txt_tip name.

Now take a layout where btn_send is an android.widget.ImageView and nothing is missing. Today the third lookup's cast to TextView throws a ClassCastException about ImageView and TextView that gives no id. With the new lines the helper records "View with ID: <name of btn_send> has class android.widget.ImageView but android.widget.TextView is required". Since no id is missing, bind throws a ClassCastException with that text.

There is one behavioural shift I accept on purpose. Suppose an early id has the wrong class and a later id is missing. Today the cast fails first and the caller gets a ClassCastException. With the new lines the missing id wins and the caller gets a NullPointerException. The reverse case, a missing view before a mismatch, still gives a NullPointerException, now with every missing id listed. I describe this precedence in the comment inside bind and in the header comment, which today promises to name only the first id whose lookup returned null and must be corrected.

Some things stay as they are. The final cast of rootView to LinearLayout is unchanged, so a wrong root type still throws the plain cast error. getResourceName is still the source of every name, so an id unknown to the resources fails the same way it would today. The constructor, the fields and getRoot are untouched. The one known caller, ModPwdPhoneActivity, obtains the binding through contentView<PasswordChangeBinding>() and will probably reach bind through the usual path. On a correct layout, bind returns the same binding built from the same eight views. The caller sees a difference only when the layout is broken.

The joining needs a small loop helper rather than String.join. That keeps the code clear of any question about API level on older devices, and it reads plainly. The two lists need java.util.ArrayList and java.util.List imports, placed after the existing project imports.

A test should pin down several cases. A full, correct layout still binds each field to the view under its own id. A layout missing one id yields exactly the old single-id message. A layout missing two ids names both, in lookup order, under the plural prefix. A layout with a wrong-class view and nothing missing yields a ClassCastException whose message contains that id's resource name and both class names. A layout with both a missing id and a mismatch yields the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Holds the eight views of a password-change form under a LinearLayout root: cancel, confirm and
  * send buttons, inputs for the code, the new password and its confirmation, a title bar and a tip
- * text. bind looks the ids up one after another and passes the eight views to the constructor. It
- * throws a NullPointerException naming the first id whose lookup returned null.
+ * text. bind looks up all eight ids before it reports anything and passes the eight views to the
+ * constructor. It throws a NullPointerException naming every id whose lookup returned null or, when
+ * none is missing, a ClassCastException naming each id whose view has another class.
  */
 package com.dorrolia;
 
@@ -18,6 +19,8 @@
 import com.b.widget.CenteredTitleBar;
 import com.google.android.material.textfield.TextInputEditText;
 import com.solrenix.film.user.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PasswordChangeBinding implements ViewBinding {
   @NonNull
@@ -66,65 +69,34 @@
 
   @NonNull
   public static PasswordChangeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup also casts, so a view found under the id but of another class throws
-    // ClassCastException instead of the missing-view error.
-    missingId: {
-      id = R.id.btn_cancel;
-      BKTextView cancelButton = (BKTextView) ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one exception describes the whole
+    // layout. Missing views win and raise a NullPointerException; only when all eight are present
+    // does a view of another class raise a ClassCastException naming its id.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
 
-      id = R.id.btn_confirm;
-      TextView confirmButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    BKTextView cancelButton = lookup(rootView, R.id.btn_cancel, BKTextView.class, missingIds, mismatches);
+    TextView confirmButton = lookup(rootView, R.id.btn_confirm, TextView.class, missingIds, mismatches);
+    TextView sendButton = lookup(rootView, R.id.btn_send, TextView.class, missingIds, mismatches);
+    TextInputEditText pwdConfirmInput = lookup(rootView, R.id.pwd_confirm, TextInputEditText.class, missingIds, mismatches);
+    TextInputEditText pwdNewInput = lookup(rootView, R.id.pwd_new, TextInputEditText.class, missingIds, mismatches);
+    CenteredTitleBar titleBar = lookup(rootView, R.id.toolbar, CenteredTitleBar.class, missingIds, mismatches);
+    TextInputEditText codeInput = lookup(rootView, R.id.txt_code, TextInputEditText.class, missingIds, mismatches);
+    TextView tipText = lookup(rootView, R.id.txt_tip, TextView.class, missingIds, mismatches);
 
-      id = R.id.btn_send;
-      TextView sendButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
-        break missingId;
-      }
+    // A single missing id keeps the message it always had; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missingIds, ", ")));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException(join(mismatches, "; "));
+    }
 
-      id = R.id.pwd_confirm;
-      TextInputEditText pwdConfirmInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (pwdConfirmInput == null) {
-        break missingId;
-      }
-
-      id = R.id.pwd_new;
-      TextInputEditText pwdNewInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (pwdNewInput == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CenteredTitleBar titleBar = (CenteredTitleBar) ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_code;
-      TextInputEditText codeInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = R.id.txt_tip;
-      TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      LinearLayout rootLayout = (LinearLayout) rootView;
-      return new PasswordChangeBinding(rootLayout, cancelButton, confirmButton, sendButton, pwdConfirmInput, pwdNewInput, titleBar, codeInput, tipText);
-    }
-    // id still holds the failed lookup. For example, a missing R.id.txt_code stops bind at the
-    // seventh lookup, so txt_tip is never checked and txt_code is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout rootLayout = (LinearLayout) rootView;
+    return new PasswordChangeBinding(rootLayout, cancelButton, confirmButton, sendButton, pwdConfirmInput, pwdNewInput, titleBar, codeInput, tipText);
   }
 
   @NonNull
@@ -135,4 +107,35 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Looks up one required view. A missing id adds its resource name to missingIds and a view of
+   * another class adds a description to mismatches; both return null so bind can go on.
+   */
+  private static <T extends View> T lookup(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missingIds, @NonNull List<String> mismatches) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatches.add("View with ID: " + rootView.getResources().getResourceName(id) + " has class "
+          + view.getClass().getName() + " but " + type.getName() + " is required");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(separator);
+      }
+      joined.append(part);
+    }
+    return joined.toString();
+  }
 }
